The mid rate loader repeats itself in small ways. Breaking a delimited string into its parts is coded by hand twice, once for the date in the rates file and once for comma-separated parameters, each with its own casting or copying. The name it reports under is also typed out in two places, so the two can drift apart. Each of these should exist once, so a correction cannot miss its twin. Dates, parameter arrays and reported names must stay as they are. A date with too few parts must still fail with the same exception type, though its message wording may differ.

Two methods here do the same job in different ways. extractDate calls Convert.split with a slash, gets a Vector, and pulls out the day, month and year with String.class.cast around each elementAt. splitParams calls Convert.split with a comma, gets a Vector, allocates an array of the right size, and walks an Enumeration with a counter to fill it. Both want the same thing, the pieces as strings, and neither gets it directly, so each carries its own conversion.

The cause is that the split result arrives as a Vector whose elements the code treats as plain objects. Every place that uses it has to turn those elements into strings, and nothing in the class does that once. What each method is really about, the order of a date or the comma as delimiter, ends up buried under the conversion.

The second repetition is the text "MidRate Loader". The constructor passes it to LoadContext and main passes it to LoaderInvalidParameters when the argument count is wrong. They evidently mean the same loader. If someone changed one and forgot the other, the invalid-parameter event would name a different loader from the load context, and the compiler would say nothing.

For the splitting I want one static method that takes the text and the delimiter character and returns a String array. It makes the Convert.split call and lets Vector.toArray do the copy. splitParams then becomes a single return with a comma, and extractDate asks for the parts of its date with a slash. I call it splitToArray and make it protected and static, which matches how splitParams is declared.

An alternative the code suggests is to have extractDate call splitParams, since that method already returns an array. But splitParams fixes the delimiter to a comma and is described in terms of parameters, so it would need a second argument and a new meaning. Keeping its signature and putting the shared work beneath it is safer for any subclass that may call it. I also considered replacing Convert.split with String.split, but that takes a regular expression and drops trailing empty strings, and I would have to check whether Convert.split treats empty pieces the same way. Staying with Convert.split avoids that question.

Inside extractDate I keep the three locals for day, month and year, read in that order through the same position constants. They make the reversal easy to follow, and a short date still fails at the same position as before. The StringBuffer chain becomes ordinary concatenation of year, month and day, and ext_date goes away, because it is set to null only to be assigned once and returned.

Take "17/09/2005". Today the Vector holds "17", "09" and "2005", the casts yield those strings, and the buffer produces "20050917" for the DateTime constructor. With the shared method the array holds the same three strings in the same positions, and concatenating year, month and day gives "20050917" again, passed with the same DATE_FORMAT. For splitParams, "a,b,c" gives an array of "a", "b" and "c" in that order both ways, because toArray follows the order of the Vector just as the Enumeration does.

A short date such as "17/09" is the case where something does change, though only slightly. Today the day and month are read and then elementAt throws an ArrayIndexOutOfBoundsException for the missing year. Reading the third slot of a two-element array throws the same exception class at the same point, but the message is worded by the runtime for arrays instead of by Vector. Anything that catches by type sees no difference; a recorded message text would read differently. I accept that, since the method promises nothing about the wording, but the comment that says elementAt throws has to be corrected so it stays true.

Other edges hold. If Convert.split returns no pieces at all, toArray with a zero-length array gives an empty array, which is what the old loop over an empty Vector gives. A null text goes straight to Convert.split as it does today. An element that is not a string would now surface as an ArrayStoreException instead of a ClassCastException, but splitting a string into anything but strings is not something I expect Convert to do.

For the name, a constant LOADER_NAME beside PRODUCT_NAME is enough. I keep it separate from PRODUCT_NAME because the two texts differ: one is the full product title and the other is the short form used in events and the load context. Merging them would change what gets reported. The value stays exactly "MidRate Loader", so both the context and the event receive the same text as now.

Once the loop in splitParams is gone, nothing in the class should need Enumeration, so its import goes too; Vector stays because the shared method still holds the split result in one. I know that main is exercised by a test that passes five arguments, with "10" as the maximum change and "840" as the base currency. Neither the argument handling nor the signatures move, so that call behaves as it does today.

A test should pin extractDate for "17/09/2005" against a DateTime built from "20050917", and check that "17/09" still throws an ArrayIndexOutOfBoundsException without asserting its message. For splitParams it should check the contents and order for "a,b,c" and that a single value with no comma comes back as a one-element array. Both methods are protected, so such a test has to sit in the same package or go through a small subclass. It could also assert that the load context is still created with "MidRate Loader", if LoadContext offers a way to read the name back, which I still have to check.

@@ -1,7 +1,6 @@
 package belvidor.postforex.loaders;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import belvidor.core.message.stream.StreamFormatterContainer;
@@ -40,6 +39,10 @@
     
     // The Name of the PostForex suite of Programs     
     protected static final String PRODUCT_NAME = "PostForex Mid Rate Loader";
+    
+    // The short name of this loader, as used in the load context and in the
+    // recorded events
+    protected static final String LOADER_NAME = "MidRate Loader";
     
     /**
      * Constructor for the MidRateLoader object, taking the input directory, data
@@ -63,7 +66,7 @@
         
         this.base_currency = base_currency;
 
-		load_context = new LoadContext("MidRate Loader");
+		load_context = new LoadContext(LOADER_NAME);
         
     }
 
@@ -138,21 +141,17 @@
     {
     	
         // Extract the day, month and year into seperate elements
-        Vector date_substrings = Convert.split(date, '/');
+        String[] date_parts = splitToArray(date, '/');
 
         // Day, month and year are taken by position from a dd/MM/yyyy value. A date with fewer
-        // than two '/' makes elementAt throw.
-        String day = (String.class.cast(date_substrings.elementAt(DAY_ELEMENT)));
-        String month = (String.class.cast(date_substrings.elementAt(MONTH_ELEMENT)));
-        String year = (String.class.cast(date_substrings.elementAt(YEAR_ELEMENT)));
-
-        DateTime ext_date = null;
-        
+        // than two '/' makes the array access throw.
+        String day = date_parts[DAY_ELEMENT];
+        String month = date_parts[MONTH_ELEMENT];
+        String year = date_parts[YEAR_ELEMENT];
+
         // The parts are reversed: "17/09/2005" becomes "20050917". Day and month must each have
         // two digits, or the string does not fit yyyyMMdd.
-        ext_date = new DateTime(DATE_FORMAT, (new StringBuffer()).append(year).append(month).append(day).toString());
-        
-		return ext_date;
+        return new DateTime(DATE_FORMAT, year + month + day);
 		
     }
 
@@ -181,7 +180,7 @@
         if(args == null || args.length != 5)
         {
         	printMidRateLoaderParamUsage();
-            recordEventStatic(new LoaderInvalidParameters(new String[] {"MidRate Loader"}));
+            recordEventStatic(new LoaderInvalidParameters(new String[] {LOADER_NAME}));
             System.exit(-1);
         }
         
@@ -235,18 +234,28 @@
     protected static String[] splitParams(String param)
     {
         // For example "a,b,c" gives {"a","b","c"}, in the order they appear.
-        Vector v = Convert.split(param, ',');
-		String[] arr = new String[v.size()];
-		
-		Enumeration enumeration = v.elements();
-		
-		int i = 0;
-        while(enumeration.hasMoreElements())
-        {
-			arr[i++] = (String)enumeration.nextElement();
-		}        
-        
-        return arr;
+        return splitToArray(param, ',');
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * This method is used to split a string on a single delimiter character. It
+     * is shared by the parameter strings, which are separated by commas, and by
+     * the dates in the rates file, which are separated by slashes.
+     * 
+     * @param   text       The string to split.
+     * @param   delimiter  The character that separates the tokens.
+     * 
+     * @return  String[]   The tokens as an array of strings, in the order they
+     *                     appear in the text.
+     */
+    protected static String[] splitToArray(String text, char delimiter)
+    {
+        // The tokens come back as a Vector. They are copied into an array here, so that
+        // no caller has to cast or copy them itself.
+        Vector tokens = Convert.split(text, delimiter);
+
+        return (String[])tokens.toArray(new String[tokens.size()]);
     }
     // --------------------------------------------------------
 
